The photo strip of the citation wizard has no way to cap how many photos a citation may carry. The "add a photo" tile stays tappable forever, so a screen that needs a limit has to count the items itself and refuse the camera afterwards, with no visual hint to the officer. I want an optional limit on the number of photos. When it is reached, the add tile should look disabled and ignore taps. Deleting a photo should make it available again. Without a limit set, everything must behave exactly as it does now.

The adapter has a fixed shape. Position 0 is always bound as the camera tile tagged ADD_IMAGE, with its delete button gone. Every later position shows `images.get(position)` with a visible delete button tagged DELETE_IMAGE. `getItemCount()` returns `images.size()`, so the slot at index 0 of the list is occupied even though its bitmap is never drawn. The caller probably puts a placeholder bitmap there first; it decides whether any photos exist by checking `getItemCount() > 1`. So the number of real photos is `images.size() - 1` whenever the list is not empty.

Nothing in the adapter restricts that number. The click listener forwards every tap on the tile to the OnItemClickListener, and `addImage` appends unconditionally. A limit today has to live entirely in the fragment. The tile would still look tappable, and the fragment would have to redo the off-by-one arithmetic around the tile itself.

The adapter is the natural place for this. It already owns the notion of "the first item is the add tile", and it is the one that binds that tile. I will add an `int maxImages` field that defaults to a `NO_LIMIT` value of 0, plus a setter and getter. `getImageCount()` returns the photo count, `Math.max(0, images.size() - 1)`, so an empty list does not give -1. `canAddImage()` is true when the limit is `NO_LIMIT` or below, or when the photo count is under the limit. Any value below 1 counts as "no limit", because a limit of zero photos makes no sense for a tile whose only job is adding photos.

I considered making `addImage` refuse bitmaps beyond the limit. I rejected it. The caller uses `addImage` for the placeholder and for each captured or restored bitmap. Silently dropping one would leave the fragment's own bookkeeping out of step with the adapter, and its later `removeImage(b)` would then find nothing. So `addImage` keeps appending as it does today, and the limit only governs the add tile. The setter's comment says that photos already present are kept even if a new, smaller limit is exceeded.

For the tile, the position-0 branch of `onBindViewHolder` computes `canAddImage()` once. It sets the image view enabled or disabled and sets its alpha to 1f or to a private `DISABLED_ALPHA` of 0.4f. Because holders are recycled, the other branch must reset the view to enabled with alpha 1f. Otherwise a holder that once showed a disabled tile could come back as a dimmed photo that ignores taps.

Disabling the view stops touch-driven clicks, but `performClick()` still calls the listener on a disabled view, and a test tap may go through that path. So the shared click listener gets an explicit guard: if the tapped view carries the ADD_IMAGE tag and `canAddImage()` is false, it returns without calling `onItemClick`. The delete button shares that listener but is tagged DELETE_IMAGE, so it is unaffected. Photo views have a null tag and are also unaffected.

The tile's state depends on the number of items, so it must be rebound whenever that number moves across the limit. A private `refreshAddTile()` calls `notifyItemChanged(0)` when the list is not empty. The setter always calls it, because the limit itself changed. `addImage` and `removeImage` call it only when a limit is in force, after their existing `notifyItemInserted` or `notifyItemRemoved`. With no limit, the adapter sends exactly the notifications it sends now.

Two examples. Set a limit of 3 and hold the placeholder plus photos a, b and c. Today the list has size 4, the tile is drawn fully opaque, and a tap on it reaches `onItemClick(view, 0)`. With the new lines, `getImageCount()` is 3, `canAddImage()` is false, the tile is drawn at alpha 0.4 and disabled, and a tap is swallowed. Now delete b through its button. `removeImage(b)` removes index 2, notifies the removal, then rebinds position 0. The count is 2, so the tile is enabled again at alpha 1 and its next tap reaches the listener as before.

With the default `NO_LIMIT`, `canAddImage()` is always true. The tile is bound enabled at alpha 1f, which are the view defaults it has today. The guard never triggers, and no extra notifications go out. The fragment's calls to `addImage`, `removeImage`, `getObject` and `getItemCount`, and its `getItemCount() > 1` check on the next button, all keep their current results. The ADD_IMAGE and DELETE_IMAGE constants and the wizard test that finds views by those tags are untouched, and no new imports are needed.

There are a few edge cases. If the placeholder itself is removed and the list becomes empty, `refreshAddTile()` skips the notify, so it never refers to a position that does not exist. When the placeholder is the very first item added under a limit, the extra `notifyItemChanged(0)` right after `notifyItemInserted(0)` only rebinds that one tile, which is harmless. A negative limit behaves like `NO_LIMIT`. The class comment must also mention the limit and the dimmed tile, since it currently promises that taps always go to the listener.

A test should pin down the following. With `setMaxImages(2)` and the placeholder plus two photos, tapping the ADD_IMAGE view must not reach the listener, and `canAddImage()` must be false. After tapping a DELETE_IMAGE button, the next tap on the tile must reach the listener again. A run with no limit set must show the current behaviour: the tile is always clickable and `getImageCount()` equals `getItemCount() - 1`.

@@ -17,14 +17,20 @@
  * Thumbnails of the photos of a citation. The first item is the "add a photo" tile: it shows the
  * camera icon and its view is tagged "ADD_IMAGE"; every other item shows its photo with a delete
  * button tagged "DELETE_IMAGE". Taps go to the OnItemClickListener with the tapped view.
+ * An optional limit on the number of photos can be set; once it is reached the add tile is dimmed
+ * and its taps are ignored until a photo is removed. The limit counts photos only, not the add tile.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     public static final String ADD_IMAGE = "ADD_IMAGE";
     public static final String DELETE_IMAGE = "DELETE_IMAGE";
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<Bitmap> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int maxImages = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,6 +38,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many photos can be added; NO_LIMIT (or any value below 1) removes the limit.
+     * Photos already in the adapter are kept even if they exceed the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        refreshAddTile();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Number of photos, not counting the add tile. */
+    public int getImageCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    /** Whether the add tile currently accepts taps. */
+    public boolean canAddImage() {
+        return maxImages <= NO_LIMIT || getImageCount() < maxImages;
     }
 
     @Override
@@ -43,12 +72,17 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         if (position == 0) {
+            boolean enabled = canAddImage();
             holder.image.setImageResource(R.drawable.camera);
             holder.image.setTag(ADD_IMAGE);
+            holder.image.setEnabled(enabled);
+            holder.image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.image.setImageBitmap(images.get(position));
             holder.image.setTag(null);
+            holder.image.setEnabled(true);
+            holder.image.setAlpha(1f);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
@@ -56,6 +90,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view still runs performClick(), so the limit is checked here too.
+                if (ADD_IMAGE.equals(view.getTag()) && !canAddImage()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, holder.getAdapterPosition());
                 }
@@ -73,6 +111,9 @@
     public void addImage(Bitmap image) {
         images.add(image);
         notifyItemInserted(images.size() - 1);
+        if (maxImages > NO_LIMIT) {
+            refreshAddTile();
+        }
     }
 
     public void removeImage(Bitmap image) {
@@ -80,6 +121,15 @@
         if (position >= 0) {
             images.remove(position);
             notifyItemRemoved(position);
+            if (maxImages > NO_LIMIT) {
+                refreshAddTile();
+            }
+        }
+    }
+
+    private void refreshAddTile() {
+        if (!images.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
